The live grid's time tick boils all visible covers down to one number. As soon as one finished program is on screen, that number is 101, and the progress of every program still running is hidden behind it. The screen also cannot tell which covers have finished, or when the next visible program ends, so it can only react by refreshing everything. After a tick we want to know the visible positions that are finished, the highest progress among programs on now, and the earliest end time among those. The number returned by updateTimeTick must stay as it is.

The tick is a maximum and nothing else. updateTimeTick starts with result at -1, walks from the first to the last visible position, asks getRelevantPosition for a number at each, and keeps the largest. The header comment explains the scale: a cover's progress for a program on now, 101 for a finished program, and -1 otherwise. Three different facts share one integer axis, and only the top of that axis survives the loop.

That is fine for a yes or no question such as whether anything on screen is over. It is poor for anything finer. Take visible positions 4, 5 and 6 with values -1, 45 and 101. The present loop returns 101. The 45 is gone, and so is the knowledge that it is position 6 that has finished. A caller that wants to refresh the finished cover has to rebind the whole grid or walk the range again itself.

Walking again from outside is the option I want to avoid. The value for a program on now comes from a layout that is looked up by position, and asking a layout for its progress may well update what it draws. I infer that from the method sitting on a time tick, so it is worth checking, but it is reason enough to ask each cover once per tick and keep everything learned from that one pass.

So updateTimeTick keeps its signature and its result, and the loop feeds a small TimeTick object instead of a bare int. The object records the highest value exactly as result does now, with the same starting point of -1 and the same strict comparison, and next to it the highest progress, the earliest end time and the finished positions. The adapter holds on to the latest one and hands it out through getLastTimeTick.

I consider changing the return type of updateTimeTick to the new object, which would be the neatest shape. It is a public method returning int, though, and whatever calls it today probably compares that int directly. Breaking those callers for tidiness is not worth it. A listener called from inside the loop is the other candidate, but it would run foreign code in the middle of the walk, and that code might well change the items being walked.

With the same three positions, the new loop still returns 101. The recorded tick then says the highest progress is 45, the finished positions are the single entry 6, and the next end time is the endTime of the schedule at position 5. With two programs on now at 45 and 80, ending at 5000 and 4200 seconds, the method returns 80 as before, the finished list is empty and the next end time is 4200.

How a cover is classed deserves care. Reading it off the value alone is tempting: 101 means finished, zero or more means on now. But a program on now whose layout is not registered yet probably scores -1, and its end time is still worth knowing. So add asks LiveScheduleKt.isOnNowProgram about the schedule itself. Such a cover leaves the highest progress alone, since -1 never beats the starting -1, yet still counts towards the next end time.

The finished branch does rely on the value. It is reached only when the schedule is not on now, and it checks for the same figure that resolveViewType returns once the end time is at or before the server time. Using that result means the end-time rule stays in one place. The figure now has two users, so it becomes the constant FINISHED_VALUE, still 101, and the return in resolveViewType uses it too.

There is a small gap in time between computing the value and asking whether the program is on now. A program that ends exactly in between has a progress value but is no longer on now, so for that one tick it lands in neither group. Its number still counts for the highest value, and the next tick lists it as finished. I accept that, because threading one clock reading through would mean changing the public resolveViewType.

Empty covers need a guard of their own. The comment at the top of resolveViewType says a null or empty schedule reports -1, and add receives the same schedule, so it has to step out before looking at endTime. I do that after the highest value is updated, so the number does not depend on the guard in any way. An empty schedule contributes neither a position nor an end time.

The early return matters as much as the loop. When the first or last visible position is negative, the method returns -1 today. If the recorded tick were replaced only after a full walk, a caller would get -1 together with finished positions from an earlier tick. I therefore store the fresh, empty TimeTick before that check. The field also starts with an empty one, so getLastTimeTick never returns null, even before the first tick.

Positions are adapter positions at the moment of the tick. If items are inserted or replaced afterwards, the list describes the old arrangement, and the comment on TimeTick says so. I do not try to keep it current, because the next tick builds a new object anyway. The list is handed out unmodifiable so that a caller cannot disturb what another one reads. For the same reason the constructor and add are private, and only the adapter fills it.

The end time is given in seconds, as endTime is compared with the server time in seconds right where the finished value is returned, and -1 stands for no program on now. I leave the subtraction from the current time to the caller, because a stored remaining duration would be wrong as soon as a second passes, whereas an absolute end time stays true until the schedule changes.

A test should pin the returned number first: -1, 45 and 101 give 101, and a negative range gives -1. Then it should check the recorded tick for the mixed case, for two programs on now with different end times, for an empty schedule among the visible ones, and for a program on now without a registered layout. The last case to cover is a tick with finished positions followed by one with no range, which must leave an empty list. The header comment also gains a sentence, since the tick no longer yields only a number.

@@ -4,7 +4,9 @@
  * liveLayouts. updateTimeTick walks the visible range, getRelevantPosition pairs each position's
  * layout with its schedule, and resolveViewType turns the pair into a value. That value is the
  * cover's progress for a program on now, 101 for a finished program, or -1 otherwise. The highest
- * value wins, so a finished program on screen outranks any progress value below 101.
+ * value wins, so a finished program on screen outranks any progress value below 101. What that one
+ * number hides is kept in a TimeTick for the same walk: the finished positions, the highest
+ * progress and the earliest end time among the visible programs on now.
  */
 package app.cover.adapter;
 
@@ -24,6 +26,10 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel;
 import com.tid.enjoy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import analytics.Breadcrumb;
 import app.analytics.model2.ContentType2;
 import app.aura.profile.GvpConfiguration;
@@ -78,6 +84,16 @@
 	 */
 	public SparseArray<LiveCoverLayout> liveLayouts = new SparseArray<>();
 
+	/**
+	 * The value of a program that is already over.
+	 */
+	public static final int FINISHED_VALUE = 101;
+
+	/**
+	 * Replaced on each updateTimeTick. Empty until the first one.
+	 */
+	private TimeTick lastTimeTick = new TimeTick();
+
 	public final int resolveViewType(LiveCoverLayout view, LiveSchedule schedule) {
 		// A null or empty schedule reports -1.
 		if (schedule == null || LiveScheduleKt.isEmpty(schedule)) {
@@ -96,7 +112,7 @@
 			// Both times are in seconds. A program whose end equals server time counts as over.
 			if (endTimeSeconds <= referenceTimeSeconds) {
 				// program already over
-				return 101;
+				return FINISHED_VALUE;
 			}
 		}
 
@@ -124,12 +140,13 @@
 
 		String message = "updateTimeTick: firstVisiblePosition[" + firstVisiblePosition + "]  lastVisiblePosition["
 				+ lastVisiblePosition + "] COUNT[" + getItemCount() + "]";
-		// Stays -1 when there is no range or no visible item scores higher. Visible values -1, 45
-		// and 101 return 101.
-		int result = -1;
+		// Stored before the range check, so a tick with no range does not leave the finished
+		// positions of an earlier one behind.
+		TimeTick tick = new TimeTick();
+		lastTimeTick = tick;
 
 		if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
-			return result;
+			return tick.highestValue;
 		}
 
 		// adjust last visible position in case it is greater than the total number of items
@@ -137,14 +154,19 @@
 			lastVisiblePosition = getItemCount() - 1;
 		}
 
+		// Each cover is asked for its value only once per tick.
 		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-			int number = getRelevantPosition(i);
-			if (number > result) {
-				result = number;
-			}
-		}
-
-        return result;
+			tick.add(i, getRelevantPosition(i), getItem(i));
+		}
+
+		return tick.highestValue;
+	}
+
+	/**
+	 * @return the details behind the number last returned by updateTimeTick, never null
+	 */
+	public TimeTick getLastTimeTick() {
+		return lastTimeTick;
 	}
 
 	@Override
@@ -170,6 +192,66 @@
 		liveLayouts.put(position, liveHolder.layout);
 	}
 
+	/**
+	 * What one updateTimeTick found among the visible covers. Positions are adapter positions at
+	 * the time of that tick, so they no longer apply once the items change.
+	 */
+	public static final class TimeTick {
+		// Stays -1 when there is no range or no visible item scores higher. Visible values -1, 45
+		// and 101 give 101.
+		private int highestValue = -1;
+		private int highestProgress = -1;
+		private long nextEndTimeSeconds = -1;
+		private final List<Integer> finishedPositions = new ArrayList<>();
+
+		private TimeTick() {
+		}
+
+		private void add(int position, int value, LiveSchedule schedule) {
+			if (value > highestValue) {
+				highestValue = value;
+			}
+
+			if (schedule == null || LiveScheduleKt.isEmpty(schedule)) {
+				return;
+			}
+
+			// The schedule is asked, not the value: a program on now with no layout registered
+			// has no progress, but its end time still counts.
+			if (LiveScheduleKt.isOnNowProgram(schedule)) {
+				if (value > highestProgress) {
+					highestProgress = value;
+				}
+				if (nextEndTimeSeconds < 0 || schedule.endTime < nextEndTimeSeconds) {
+					nextEndTimeSeconds = schedule.endTime;
+				}
+			} else if (value == FINISHED_VALUE) {
+				finishedPositions.add(position);
+			}
+		}
+
+		/**
+		 * @return the highest progress among the programs on now, or -1
+		 */
+		public int getHighestProgress() {
+			return highestProgress;
+		}
+
+		/**
+		 * @return the earliest end time among the programs on now, in seconds, or -1
+		 */
+		public long getNextEndTimeSeconds() {
+			return nextEndTimeSeconds;
+		}
+
+		/**
+		 * @return the positions of the programs already over, in ascending order
+		 */
+		public List<Integer> getFinishedPositions() {
+			return Collections.unmodifiableList(finishedPositions);
+		}
+	}
+
 	public class LiveItemViewHolder extends RecyclerView.ViewHolder {
 		public LiveCoverLayout layout;
 		public LinearLayout container;
